On the label filter screen, several labels in the same group can be highlighted at once, but confirming passes on only the first highlighted label of each group. The others are dropped silently, so the filter that is applied does not match what the user picked. Confirming should pass on the id and name of every selected label, with ids and names still matching by position.

The row click handler flips `bean.isSelect` for the tapped label and touches no other label, so nothing stops two or three labels of one group from being selected together. The `btnNext` handler does not honour that. For each group it filters `lableResponses` by `isSelect`, then adds only `lable[0].lableId` to `list2` and `lable[0].lableName` to `list`. Everything after index 0 of the filtered list is lost, and the user gets no hint of it because the screen finishes right after the event is posted.

There are two ways to bring the halves into agreement. One is to make selection exclusive inside a group, by clearing the sibling labels on each tap. That would take away something the screen lets people do today, and the click handler toggles each label independently, which looks like deliberate multiple choice. The other is to let confirm collect everything that is selected. I prefer the second, because the selection the user sees is then the selection that is sent, and tapping behaves as before.

Concretely, I iterate over the filtered labels of each group and add the id and the name of each one in the same pass. Take group A with x selected, group B with nothing selected, and group C with y and z selected. The present lines build the ids [x, y], and z disappears. The new lines build [x, y, z]. If a single group has two selected labels, the first named "Red" and the second with a null name, the names are ["Red"] today and become ["Red", ""], with both ids in `list2`. Keeping the `?: ""` fallback matters more now, since skipping a null would shift every later name against its id.

Groups with no selected label, or with null `lableResponses`, still contribute nothing, so confirming with no selection posts the same empty lists as before. With at most one selected label per group the result is also unchanged. The order is group order first and then label order within the group, so the first label of each group keeps its place ahead of its siblings. `LableIdsEvent` still receives the ids first and the names second, each passed through `toStr()`. The lists can already hold several entries when several groups have a selection, so receivers probably cope with longer ones. It still has to be checked that no receiver assumes at most one id per group. The comments that describe the first-label rule, including the one in the row click handler, would become false, so they have to change too.

`CustomerJobsTest` launches this screen by its class, and that is unaffected. A test for this behaviour should select two labels in one group and one in another, confirm, and check that all three ids and all three names arrive in matching order. It should also cover a group without a selection and a selected label with a null name, because those are the cases where the two lists could drift apart.

@@ -81,20 +81,19 @@
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
 
             // The two lists are kept in step, with names in list and ids in list2, each in group
-            // order.
+            // order and then in label order within the group.
             val list = ArrayList<String>()
             val list2 = ArrayList<String>()
-            // Collect the first selected label of each group
-            adapter.datas?.forEach {
-                // Only the first selected label of a group is used, and a group with nothing
-                // selected adds to neither list. For example, group A with x selected, group B
-                // with none, and group C with y and z selected give ids [x, y]. A null id or name
-                // is added as "" so the two lists stay the same length.
-                val lable = it.lableResponses?.filter { it.isSelect }
-                if (!lable.isNullOrEmpty())
-                    list2.add(lable[0].lableId ?: "")
-                if (!lable.isNullOrEmpty())
-                    list.add(lable[0].lableName ?: "")
+            // Collect every selected label of each group
+            adapter.datas?.forEach { group ->
+                // All selected labels of a group are used, and a group with nothing selected adds
+                // to neither list. For example, group A with x selected, group B with none, and
+                // group C with y and z selected give ids [x, y, z]. A null id or name is added as
+                // "" so the two lists stay the same length.
+                group.lableResponses?.filter { it.isSelect }?.forEach { lable ->
+                    list2.add(lable.lableId ?: "")
+                    list.add(lable.lableName ?: "")
+                }
 
             }
 
@@ -179,8 +178,8 @@
 
             holder.itemView.setOnClickListener {
 
-                // Each label toggles on its own, so several labels in one group can be selected
-                // even though confirm uses only the first.
+                // Each label toggles on its own, so several labels in one group can be selected,
+                // and confirm passes on all of them.
                 bean.isSelect = !bean.isSelect
                 notifyDataSetChanged()
 
